The pack profile reader fails on any key whose value is JSON null. An explicit `"category": null` is rejected even though category is optional and should simply default to 0. A null for a required key does not produce the usual "missing some attributes" error. Instead it fails with a reader state error about an unexpected token.

A null value should be treated the same as an absent key: the optional category falls back to 0, and a required key counts as missing. That way servers that send null for empty fields are handled predictably.

The reader walks the object with a switch on each key. It calls `in.nextString()`, `in.nextInt()` or `in.nextBoolean()` for the known keys and sets one bit of `checker` for each of the eight required ones. None of those calls accepts a NULL token. When the server writes a key with a null value, the reader throws an IllegalStateException from inside the switch, and the method never reaches the mask check. That is inconsistent with how the adapter already treats a whole-object null at the top of `read`, where it peeks for `JsonToken.NULL`, consumes it and returns null.

The worst case is `category`. It is the one optional attribute, and its comment says a missing value leaves 0. A null is the most common way for a server to say "no category", yet today it makes the whole pack unreadable. For the required keys the outcome is already a failure, but it is the wrong kind of failure. It is an IllegalStateException rather than the adapter's own JsonParseException. Gson probably wraps that into its syntax exception when the adapter is reached through `fromJson`, but direct callers of the adapter get the raw state error.

Before each read, I want a small private helper in the nested adapter that peeks, consumes a NULL token with `nextNull()`, and reports whether it did. Each case calls it first and simply breaks when the value is null. Because the bit is not set, a null required key falls through to the existing mask check and raises the same JsonParseException with the same message as an absent key. Because `category` sets no bit and its local stays at 0, a null category yields 0 exactly like an absent one.

I also considered two alternatives. The first is to throw a dedicated JsonParseException per key as soon as a required null is met. That would introduce new messages and a second failure path, while the mask already exists to report missing attributes. The second is to clear the bit on null so that a later null undoes an earlier value. That would double the size of every case for a pathological input. Skipping the null keeps one rule: null means "not given here".

That rule has one edge case, which I state in the comment above the switch. If a required key appears twice, first with a value and then with null, the earlier value and its bit survive. This matches the idea that null supplies nothing, while a real repeated value still overwrites as before. Unknown keys with null values are unaffected, because they already go through `JsonUtils.skipValue`.

Take an object carrying all eight required keys with normal values plus `"category": null`. Today the `category` case calls `nextInt()` on a NULL token and the reader throws IllegalStateException. With the helper, the null is consumed, `category` stays 0, `checker` ends at 255, and a RemotePackInfo is built with category 0. Now take the same object without category but with `"author": null`. Today `nextString()` throws IllegalStateException. Afterwards the null is consumed, bit 2 stays clear, `checker` is 251, and the method throws JsonParseException("RemotePackInfo missing some attributes.").

Nothing else about the output changes. Non-null values are read by the same calls and set the same bits. The whole-object null at the start still returns null. The constructor call and the getters used by the wrapping pack info class are untouched, so callers see the same objects for every input that parsed before. Several comments need adjusting so they stay accurate: the class header about rejection and the category default, the duplicate-key comment above the switch, the category comment, and the mask example.

A test should cover four things. Parse a full object with `"category": null` and assert category 0. Parse one with each required key set to null in turn and assert JsonParseException. Parse an object with a required key given once with a value and again as null, and assert the value is kept. Finally, confirm that an object with all keys present and non-null yields the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of a pack listed by the server. Gson can build it only through the nested
  * read-only adapter. The adapter accepts keys in any order and records each of eight required keys
- * as one bit in a mask. It rejects any object that lacks one of them. The optional "category"
- * defaults to 0. After construction every field is final, and the getters only return stored
+ * as one bit in a mask. It rejects any object that lacks one of them or gives one of them as JSON
+ * null. The optional "category" defaults to 0 when absent or null. After construction every
+ * field is final, and the getters only return stored
  * values.
  */
 package cos.mos.cynelix.pojos;
@@ -123,51 +124,80 @@
                 in.beginObject();
                 while (in.hasNext()) {
                     // A repeated key overwrites its value and sets the same bit again, so
-                    // duplicates do not affect the mask.
+                    // duplicates do not affect the mask. A JSON null is consumed without
+                    // touching the value or its bit, so a null required key counts as missing
+                    // unless an earlier duplicate already supplied it.
                     switch (in.nextName()) {
 
                         case "name":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             name = in.nextString();
                             checker |= 1;
                             break;
 
                         case "show_name":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             displayName = in.nextString();
                             checker |= 1 << 1;
                             break;
 
                         case "author":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             author = in.nextString();
                             checker |= 1 << 2;
                             break;
 
                         case "version":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             version = in.nextInt();
                             checker |= 1 << 3;
                             break;
 
                         case "is_new":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             isNew = in.nextBoolean();
                             checker |= 1 << 4;
                             break;
 
                         case "is_free":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             isFree = in.nextBoolean();
                             checker |= 1 << 5;
                             break;
 
                         case "tutorial_count":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             tutorialCount = in.nextInt();
                             checker |= 1 << 6;
                             break;
 
                         case "difficulty":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             difficulty = in.nextInt();
                             checker |= 1 << 7;
                             break;
 
-                        // No mask bit is set here, so a missing "category" leaves 0.
+                        // No mask bit is set here, so a missing or null "category" leaves 0.
                         case "category":
+                            if (consumeNull(in)) {
+                                break;
+                            }
                             category = in.nextInt();
                             // optional attribute.
                             break;
@@ -181,7 +211,8 @@
                 in.endObject();
 
                 // (1 << 8) - 1 is 255, with all eight bits set. For example, a missing "author"
-                // leaves 255 - 4 = 251, which throws.
+                // leaves 255 - 4 = 251, which throws. A null "author" leaves the same 251 and
+                // throws the same way.
                 if (checker != (1 << 8) - 1) {
                     throw new JsonParseException("RemotePackInfo missing some attributes.");
                 }
@@ -190,6 +221,17 @@
             }
             return ret;
         }
+
+        /**
+         * Consumes the next value if it is a JSON null and reports whether it did.
+         */
+        private static boolean consumeNull(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return true;
+            }
+            return false;
+        }
     }
 
 }
